Right now a caller that starts a logistics load gets nothing back. The task opens the logistics screen, shows it inline, or shows an error, and the caller never learns which happened. Any non-negative mode other than 0 or 1 builds a fully prepared intent and then drops it, so that mode is useless. Callers should be able to register, before running the task, something that hears the outcome on the main thread once the loading dialog is gone. On success it should receive the result and the prepared intent. On failure it should receive the message. Callers that register nothing should behave exactly as they do today.

The task loads a tracking result in `doInBackground` through `fetchLogistic`, then acts on it in `onPostExecute`. On success with a non-negative `mode` it builds an intent to `BaseActivity` carrying the result, the action item and several extras. Mode 0 starts that intent and mode 1 starts it for result with request code 60234. With a negative mode it adds a `WeShopLogisticView` to the container. On an unsuccessful status it calls `ActionLauncher.showError` with `statusInfo.message`. In every case it then dismisses the dialog. None of this reaches the code that created the task.

The clearest sign of the gap is the existing comment about modes. It says any other non-negative mode "builds the intent without starting it". Take mode 2 with a successful result. Today the intent is built with `LogisticInfo`, `ActionItem`, `ZID`, `ActionID`, `SourceID`, `ActionParam` and `InnerItem`, and FLAG_ACTIVITY_NO_HISTORY is set when `newTask` is false. Then the method falls through to `progressDialog.dismiss()` and the intent is never used. A caller that wants to start the screen itself, perhaps from a fragment or with its own request code, has no way to get it. The only other route is `get()` on the task, which blocks, so that is no answer on the UI thread.

Failures have the same problem. When the fetch throws, `fetchLogistic` prints the stack trace, dismisses the dialog, shows the error and returns a null `logistic`. `onPostExecute` then only dismisses. When the status is unsuccessful, the error dialog is shown. In neither case does the caller learn that the load failed, so it cannot re-enable a button or drop a placeholder.

I am adding an optional listener as a nested public interface with two methods. `onLogisticLoaded(TrackingResult, Intent)` is for success. `onLogisticFailed(String)` is for every failure. A public setter stores the listener and returns the task itself, so a call site can chain it as `new LogisticTask(...).setOnLogisticResultListener(l).execute()`. I considered a new constructor parameter instead, but existing callers pass six arguments and I would have to keep or overload that signature. A setter leaves both existing constructions compiling and behaving as they do now. The call in `ActionLauncher` passes a null container and null layout params and goes straight to `execute()`, and the one in `BaseActivity` uses mode -1. Neither is touched. A plain getter for the intent would not help either, because the caller does not know when the task has finished.

The notification happens in `onPostExecute`, so it runs on the main thread. It comes after `progressDialog.dismiss()`, so a listener that shows its own UI does not stack it under the loading dialog. It comes before `super.onPostExecute`. To know what to report, I track two locals through the method. `loaded` becomes true only inside the `statusInfo.success` branch. `failureMessage` starts as the message captured from a thrown exception and is overwritten with `statusInfo.message` in the unsuccessful branch. A small private `notifyListener` does nothing when no listener is set. Otherwise it calls `onLogisticLoaded` with the result and the `intent` field, or `onLogisticFailed` with the message.

To carry the exception message from the background thread, the catch block in `fetchLogistic` stores `ex.getMessage()` in a new `errorMessage` field before dismissing and showing the error. AsyncTask makes writes done in `doInBackground` visible to `onPostExecute`, so a plain field is enough. Because an AsyncTask instance runs once, the field is written at most once and never reset. `ex.getMessage()` can itself be null, and the listener then gets null. That is the same value `showError` receives today.

Inline mode passes no intent, since `intent` is assigned only inside the `mode >= 0` branch and stays null otherwise. The listener gets the result and a null intent, and the header comment should say so. For modes 0 and 1 the listener gets the same intent that was just started, which is useful for logging or inspection. Mode 2 and above now have a real purpose: the intent is handed over unstarted. The mode comment currently says those modes build the intent without starting it, and it needs to say that the intent goes to the listener. The comment about the null result says only the dialog is dismissed, which becomes false, so it should mention the listener too.

There is one odd case. `AppLog.getTrackingResult` might return null without throwing. The existing comment already treats a null result as a failure, and `errorMessage` is still null there, so the listener receives `onLogisticFailed(null)`. That is consistent with treating null as failure, and it stays silent toward the user exactly as before.

Here are two concrete runs. With mode 2 and a successful result, today the intent is built and lost. With the change, the listener is called once with that result and an intent whose `ActionID` extra equals `params.actionId`. With any mode and a result whose `statusInfo.success` is false and whose message is "no data", today `showError` shows "no data" and the dialog closes. With the change, the same happens, followed by `onLogisticFailed("no data")`.

Nothing else in the existing behaviour moves. The intent extras, flags and request code are unchanged. The order in `onPostExecute` is still error display, then dismissal. The listener call is appended after those steps and does nothing when absent. The setter has to be called before `execute()`. I will say that in its comment rather than enforce it, because `setOnLogisticResultListener` and `execute()` both normally run on the UI thread one right after the other.

A test should pin down several things. Without a listener, the outcomes for modes 0, 1, 2 and -1 match today's. With a listener, mode 2 success delivers a non-null intent carrying all seven extras, mode -1 success delivers a null intent, and an unsuccessful status delivers `statusInfo.message`. A thrown fetch delivers the exception's message. Each run calls exactly one listener method exactly once, and only after the dialog has been dismissed.

@@ -3,7 +3,9 @@
  * with it or adds a WeShopLogisticView to a container. The constructor shows a loading dialog at
  * once; doInBackground calls fetchLogistic, and onPostExecute acts on the result and always
  * dismisses the dialog. The context must be an Activity, and a BaseActivity for inline display,
- * because both paths cast it.
+ * because both paths cast it. An optional listener set before execute() is told the outcome on the
+ * main thread after the dialog is dismissed: the loaded result with the built intent (null for
+ * inline display), or the failure message.
  */
 package unnamed;
 
@@ -28,19 +30,24 @@
     private LayoutRelative container;
     private RelativeLayout.LayoutParams layoutParams;
     private LoadingDialog progressDialog;
+    private OnLogisticResultListener listener;
+    private String errorMessage;
 
     protected final TrackingResult doInBackground(String... strings) {
         return fetchLogistic();
     }
 
     protected final void onPostExecute(TrackingResult trackingResult) {
+        boolean loaded = false;
+        String failureMessage = errorMessage;
         // A null result means the fetch threw and fetchLogistic has already shown the error, so
-        // only the dialog is dismissed.
+        // only the dialog is dismissed and the listener, if any, is told of the failure.
         if (trackingResult != null) {
             if (trackingResult.statusInfo.success) {
+                loaded = true;
                 // Mode 0 starts the activity, and mode 1 starts it for result with request code
-                // 60234. Any other non-negative mode builds the intent without starting it, and a
-                // negative mode shows the view inline.
+                // 60234. Any other non-negative mode builds the intent without starting it and
+                // only hands it to the listener, and a negative mode shows the view inline.
                 if (mode >= 0) {
                     intent = new Intent(context, BaseActivity.class);
                     intent.putExtra("LogisticInfo", logistic);
@@ -68,10 +75,12 @@
                     container.addView(logisticView);
                 }
             } else {
+                failureMessage = trackingResult.statusInfo.message;
                 ActionLauncher.showError((Activity) context, trackingResult.statusInfo.message, trackingResult.statusInfo);
             }
         }
         progressDialog.dismiss();
+        notifyListener(loaded, trackingResult, failureMessage);
         super.onPostExecute(trackingResult);
     }
 
@@ -91,6 +100,35 @@
         progressDialog.show();
     }
 
+    // Registers a listener for the outcome of the load. It must be called before execute(), and it
+    // returns this task so that the call can be chained.
+    public LogisticTask setOnLogisticResultListener(OnLogisticResultListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
+    private void notifyListener(boolean loaded, TrackingResult trackingResult, String failureMessage) {
+        if (listener == null) {
+            return;
+        }
+        if (loaded) {
+            listener.onLogisticLoaded(trackingResult, intent);
+        } else {
+            listener.onLogisticFailed(failureMessage);
+        }
+    }
+
+    // Receives the outcome of a LogisticTask on the main thread, once the loading dialog is gone.
+    public interface OnLogisticResultListener {
+
+        // Called on success. The intent is the one built for a non-negative mode, whether or not
+        // it was started, and null when the view was shown inline.
+        void onLogisticLoaded(TrackingResult result, Intent intent);
+
+        // Called when the fetch threw or returned an unsuccessful status. The message may be null.
+        void onLogisticFailed(String message);
+    }
+
     private TrackingResult fetchLogistic() {
         try {
             // On an exception, logistic stays null because an AsyncTask instance runs only once,
@@ -98,6 +136,7 @@
             logistic = AppLog.getTrackingResult(context, params.actionParam);
         } catch (Exception ex) {
             ex.printStackTrace();
+            errorMessage = ex.getMessage();
             progressDialog.dismiss();
             ActionLauncher.showError((Activity) context, ex.getMessage(), null);
         }
